Both tests spell out the same login by hand: fill in the email and password, tap the login button, wait for the signed-in texts. Both also repeat the steps that dismiss a message and wait for it to go away. Each message text to be dismissed or awaited is typed out again every time, so a change to the form or its wording has to be followed in several places. Please have each of these sequences described once and shared by both tests. Every check, value, wait and step name must stay exactly as it is today.

Two sequences appear in both tests. The first is a login: enter the email, enter the password, tap "Log in now", and on success wait under the step name "logged in" until the page shows both "Signed in as" with the address and "You are logged in.". The second is a dismissal: tap "Dismiss", then wait under "message dismissed" until a given message is no longer among the visible texts. Only the address, the password and the message differ between the copies.

The cost of this is mostly in maintenance. If the button's label or the success message changes, the edit has to be made in both tests, and a missed copy fails with a timeout that looks like a real regression. The copies also hide what each test is about, because the wrong password in the registration test sits among three lines of form filling.

I want three small private extensions on `ComposeHostView`, next to `enter`, which already has that form. `logIn` fills in the form and submits it, `waitForLogin` waits for the two signed-in texts of an address, and `dismiss` taps the button and waits for a message to vanish. Keeping them as extensions lets the test bodies still read as a list of `host` steps. I do not expect the names to collide with anything on the host view, but that is an assumption the compiler will not necessarily flag, since a matching member would win over an extension.

Submitting and waiting have to be separate functions. The registration test first submits "wrong-pass" and expects "Wrong email or password.", so a single helper that always waited for a successful login could not serve that attempt. A flag or an expected-message parameter would cover both outcomes, but it would make the calls harder to read than two plainly named steps.

The retry after the wrong password needs care. Today that step enters only "Password" again and taps "Log in now", so it relies on the email field still holding the address after the failed attempt. Calling `logIn` there would type the email a second time, and the test would no longer notice if the form lost it. I therefore leave those two lines written out and use only `waitForLogin` after them, and I put a comment there so that nobody folds them into the helper later.

With concrete values, the first attempt now types "ana@example.com" and "wrong-pass" and taps the button. `host.logIn("ana@example.com", "wrong-pass")` performs the same three steps in the same order. In the reset test, the present wait asks for "Signed in as bo@example.com" together with "You are logged in.", and `waitForLogin("bo@example.com")` builds exactly that list from its argument. `dismiss("You are logged in.")` likewise ends on the same absence check as the present lambda.

The waiting conditions must keep reading the texts afresh on every evaluation, so `texts()` stays inside the lambdas and is not fetched once beforehand. The step names "logged in" and "message dismissed" stay as they are, so whatever `waitFor` does with them on a failure is unaffected. A stack trace will gain one frame for the helper, with the calling test line just below it, which still shows which login went wrong.

The existing comment about the wrong-password message staying until it is dismissed describes the dismissal in general, so its point moves to the documentation of `dismiss`. The file's opening comment should also say that the shared steps exist, because a reader who adds a scenario starts there. No new test case is needed: the two tests exercise all three helpers, including the failed login, the successful login after a retry, and the dismissal of two different messages. The assertion on `profile_display_name` between the login and the dismissal keeps its position.

@@ -2,7 +2,8 @@
  * Walks the login form on Me > Account through registering, logging out, a wrong password and
  * logging in again, and then through a password reset, a rename and deleting the account. Each
  * step types into labelled fields with enter, taps by text, and waits for the message the app
- * shows. The local account server supplies the emailed codes through codeFor, so each code must be
+ * shows; logIn, waitForLogin and dismiss bundle the steps that both tests share. The local account
+ * server supplies the emailed codes through codeFor, so each code must be
  * requested before it is read. The second test registers directly through AuthRepository and logs
  * out, so its UI starts on the login form with a known account.
  */
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Fills in the login form and submits it. It does not wait for the outcome, because a login may
+     * be meant to fail.
+     */
+    private fun ComposeHostView.logIn(email: String, password: String) {
+        enter("Email", email)
+        enter("Password", password)
+        tap("Log in now")
+    }
+
+    /** Waits until the page shows email as the signed-in account, along with the login's message. */
+    private fun ComposeHostView.waitForLogin(email: String) {
+        waitFor(this, "logged in") { texts().containsAll(listOf("Signed in as $email", "You are logged in.")) }
+    }
+
+    /**
+     * Taps Dismiss and waits for message to disappear. A message stays until it is dismissed, so
+     * the next step must not start while the old one is still shown.
+     */
+    private fun ComposeHostView.dismiss(message: String) {
+        tap("Dismiss")
+        waitFor(this, "message dismissed") { message !in texts() }
+    }
+
+    /**
      * Opens the root content and moves to Me > Account. Both tests start from here.
      */
     private fun accountPage(): ComposeHostView {
@@ -81,18 +106,14 @@
 
         host.tap("Log out")
         assertTrue(host.texts().contains("Log in"))
-        host.enter("Email", "ana@example.com")
-        host.enter("Password", "wrong-pass")
-        host.tap("Log in now")
+        host.logIn("ana@example.com", "wrong-pass")
         // The login runs the first commit's AccountLoginTask: its message stays until dismissed.
         waitFor(host, "wrong password") { host.texts().contains("Wrong email or password.") }
-        // The wrong-password message stays until Dismiss is tapped. The next check waits for it to
-        // disappear before the real password is tried.
-        host.tap("Dismiss")
-        waitFor(host, "message dismissed") { "Wrong email or password." !in host.texts() }
+        host.dismiss("Wrong email or password.")
+        // Only the password is typed again: the form must have kept the email.
         host.enter("Password", "secret-pass")
         host.tap("Log in now")
-        waitFor(host, "logged in") { host.texts().containsAll(listOf("Signed in as ana@example.com", "You are logged in.")) }
+        host.waitForLogin("ana@example.com")
     }
 
     @Test
@@ -131,14 +152,11 @@
         waitFor(host, "password reset") { host.texts().contains("Your password was changed. Log in with the new one.") }
 
         host.tap("Back to login")
-        host.enter("Email", "bo@example.com")
-        host.enter("Password", "second-pass")
-        host.tap("Log in now")
-        waitFor(host, "logged in") { host.texts().containsAll(listOf("Signed in as bo@example.com", "You are logged in.")) }
+        host.logIn("bo@example.com", "second-pass")
+        host.waitForLogin("bo@example.com")
         // The login writes the account's name to the profile (AccountLoginTask).
         assertTrue(runBlocking { RuntimeEnvironment.getApplication().settingsDataStore.data.first() }.asMap().any { it.key.name == "profile_display_name" && it.value == "bo" })
-        host.tap("Dismiss")
-        waitFor(host, "message dismissed") { "You are logged in." !in host.texts() }
+        host.dismiss("You are logged in.")
         host.enter("New name", "Bo C")
         host.tap("Save name")
         // The page must show the new name before the deletion starts.
